The logout test only covers the path where the user confirms the logout tip. Nothing checks the other button on that tip. If declining the tip still wiped the saved account, dropped the session cookies or hid the logout button, no test would notice. Users would be signed out just by opening and dismissing the question.

I want a second case that reaches the same signed-in settings screen, opens the logout tip and declines it. It should then show that the account, the session and the logout button are all exactly as they were before.

Today the single test method does two jobs. First it builds a signed-in settings screen:
- it saves a logon id and password,
- it resets `TipDialog`'s static `sShowing` flag,
- it opens the user centre and declines the update tip,
- it clicks the gear and takes the `SettingActivity` from `HostSupport.launchNext`,
- it runs `UserSessionHelper.autoLogin` until the success hook sets `relogged`,
- it asserts that `cookies()` is above zero.

Then it clicks `R.id.login_out`, confirms the tip through `R.id.tip_confirm`, and checks that the credentials, the logon id, the cookie store and the button visibility are all cleared. The decline path of that same tip, `R.id.tip_cancle`, is exercised only on the update dialog at start. It is never used on the logout question.

That is a real gap for a logout feature. A confirm dialog is only worth having if its cancel button does nothing. The test names all four signals of a logged-in state, so they are the natural things to check for staying intact:
- `hasSavedCredentials`,
- `getLogonId`,
- the cookie count of the session manager's `DefaultHttpClient`,
- the visibility of the logout button.

The new case should assert each one in its kept state after a declined logout. That way it mirrors the confirmed case assertion for assertion.

Both cases need the same long setup. I could copy it into a second test method, but that would put two copies of the update-tip handling and the silent re-login side by side, and they would drift. Instead I turn the setup lines into a private static helper that returns the `SettingActivity`. The existing lines from the credential saving down to `assertTrue(cookies() > 0)` stay as they are. They simply become the body of the helper, and the existing test begins by calling it. The confirmed-logout assertions are left untouched, so nothing in that case is loosened. The helper keeps its own assertions, so a failed re-login or an empty cookie store still fails whichever test reached it.

The helper also has to hold the values the second test compares against. The logon id literal is currently used once, in `saveLogonId`. The cancel case needs to check that `getLogonId` still returns it, so I lift it into a constant and use it in both places rather than repeat the digits. The password stays inline because nothing reads it back.

For cookies, `assertTrue(cookies() > 0)` is enough for the confirm case, because any value that later drops to zero proves the logout did it. For the cancel case, "still above zero" would be too weak: a logout that dropped some cookies but not all would pass. So the new test records `cookies()` right after the helper returns and asserts the exact same count after the decline. For example, if the silent login leaves one cookie:
- under the present test, only the confirm path runs and it goes from 1 to 0;
- in the new test, the count is 1 before the decline and must still be 1 after it;
- a faulty cancel that cleared the store would give 0 and fail on `assertEquals(before, cookies())`.

The comment above the cookie assertion currently says the zero "checked later" can only come from the logout. That stays true for the confirm case, but it now also serves the cancel case, so I reword it to cover both uses.

Before clicking cancel, I also want to be sure the dialog I click is really the logout tip and not the long-dismissed update tip. After the update tip is declined it is probably no longer showing. So the new test checks two things about `ShadowDialog.getLatestDialog()` right after the logout click:
- it is a `TipDialog`,
- it `isShowing()`.

After the cancel click it asserts the dialog is no longer showing, which is what a user sees when they say no. Keeping the dialog in a local needs the `android.app.Dialog` type, so that import joins the existing `android.app.Activity` one.

The static `sShowing` flag is a reason the helper must keep resetting it. The confirmed test leaves its tip dismissed by confirm, and the cancel test leaves its tip dismissed by cancel. Either could run first. Robolectric gives each test a fresh application, but static fields of app classes probably survive between tests in the same sandbox. So the reset belongs in the shared helper, where it already sits, and both cases get it.

Order independence matters for another reason too. The confirm test deletes the saved account. If it runs before the cancel test, the cancel test must not inherit an empty account. It doesn't, because the helper saves the credentials again at its start. In the other order, the cancel test leaves a signed-in state, and the confirm test overwrites it the same way. The server started once in `@BeforeClass` serves both silent logins.

Finally, the file header and the class comment describe a single confirmed logout. I extend both to say the declined logout is covered as well, so the description matches what the class now tests.

@@ -2,7 +2,8 @@
  * Walks a full logout from a signed-in state: saved credentials, the user centre, its gear to
  * settings, a silent re-login that restores a server session, and the logout confirm. The session
  * is judged by the cookie count of the session manager's HTTP client. The test checks that logout
- * empties that cookie store, clears the saved account and hides the logout button.
+ * empties that cookie store, clears the saved account and hides the logout button, and that
+ * declining the same confirm leaves the cookies, the saved account and the button as they were.
  */
 package com.mivaro.gamemarket.ui.activity.menu;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.mivaro.gamemarket.App;
@@ -31,9 +33,11 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Logout from the settings screen, reached through the user centre's gear. */
+/** Logout, confirmed and declined, from the settings screen, reached through the user centre's gear. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
+
+    private static final String LOGON_ID = "13800138000";
 
     @BeforeClass
     public static void server() {
@@ -47,10 +51,10 @@
                 .getCookies().size();
     }
 
-    @Test
-    public void logoutClearsTheSavedAccountAndTheSession() {
+    /** Opens settings through the gear and signs in silently with a saved account. */
+    private static SettingActivity reloggedSettings() {
         // An account saved by an earlier login; the silent re-login gets its session back.
-        UserSessionHelper.saveLogonId("13800138000");
+        UserSessionHelper.saveLogonId(LOGON_ID);
         UserSessionHelper.saveLoginPassword("test1234");
         // TipDialog's "one shown" flag is static: a dialog an earlier test left open would keep it set.
         ReflectionHelpers.setStaticField(TipDialog.class, "sShowing", false);
@@ -75,9 +79,15 @@
             }
         });
         assertTrue(HostSupport.runUntil(relogged::get));
-        // The silent login left at least one cookie, so the zero checked later can only come from
-        // the logout.
+        // The silent login left at least one cookie, so a zero checked later can only come from
+        // the logout, and a count that survives a declined logout is a real session kept.
         assertTrue(cookies() > 0);
+        return settings;
+    }
+
+    @Test
+    public void logoutClearsTheSavedAccountAndTheSession() {
+        SettingActivity settings = reloggedSettings();
 
         View logout = settings.findViewById(R.id.login_out);
         assertEquals(View.VISIBLE, logout.getVisibility());
@@ -91,4 +101,26 @@
         // The button hides as soon as the credentials are gone, without reopening the screen.
         assertEquals(View.INVISIBLE, logout.getVisibility());
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheAccountAndTheSession() {
+        SettingActivity settings = reloggedSettings();
+        int before = cookies();
+
+        View logout = settings.findViewById(R.id.login_out);
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        logout.performClick();
+        // The logout asks first; the tip on screen now is that question, not the declined update.
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof TipDialog);
+        assertTrue(tip.isShowing());
+        tip.findViewById(R.id.tip_cancle).performClick();
+        assertFalse(tip.isShowing());
+
+        // Declining leaves the account, every cookie of the session and the button untouched.
+        assertTrue(UserSessionHelper.hasSavedCredentials());
+        assertEquals(LOGON_ID, UserSessionHelper.getLogonId());
+        assertEquals(before, cookies());
+        assertEquals(View.VISIBLE, logout.getVisibility());
+    }
 }
